Drawing a trail and rebuilding it both repeat work whose answer is already known. While drawing, most points are tested for visibility twice, the branch size is asked for again at every point, and the line color is set even when it has not changed. During a rebuild, the distance to the goal is worked out again on every step, and points are reset just before they are overwritten. Trails run during play, so this cost recurs constantly. Cut the repeated work while keeping the drawn lines, their order, the gradual reveal and the random shape exactly as they are.

The drawing loop in render is the first place to look, because it runs for every frame a trail is on screen. For each point of each branch it asks the branch for its size in the loop condition, asks again when it checks the layer, fetches the point, fetches the predecessor, and then tests both ends with GameCanvas.isVisible. SyncVector is probably synchronized, going by its name, so each of those small calls costs more than a plain array read.

The visibility tests are the clearest waste. A point is tested once as the near end of its own segment and again as the far end of any segment that hangs off it. When everything is on screen, that comes to two tests per segment, although there is only about one new point per segment. Neither the point nor, as far as I can tell, the view moves while a frame is being drawn, so the second answer always repeats the first.

Take a branch of five on-screen points. Index 0 has layer -1, index 1 has layer 0 and index 2 has layer 1, the last two with flags -1; indexes 3 and 4 are sprouts with flags 0 and layers 1 and 2. Assume the cap is not reached. Today that makes eight isVisible calls and ten size calls. If I remember the result per index, it takes five visibility tests and one size call, and the same four segments come out.

Remembering by index works only if the predecessor has already been handled when a segment needs it. The walk guarantees this: a step point is stored with layer++, which starts at the branch size minus one, so its layer always names an earlier slot. The end point takes the index of the last step, and a sprout takes the step it grows from. I want that rule written down beside the array, because a future layout that broke it would read a stale entry.

There is one small cost to admit. A point with no predecessor is never tested as a near end today, and it will be. For a branch that is wholly off screen, the five-point example goes from four tests to five. In exchange, the predecessor is fetched only once both ends are known to be visible, so that same branch drops from nine elementAt calls to five. I think that is a fair trade.

I keep the array as a field instead of creating one per frame, since steady garbage in a drawing loop would undo part of the gain. It starts with room for 100 points and is replaced by a larger one if a branch ever needs it. Stale contents from another branch do no harm, because each slot is written before it is read. I considered testing the whole branch up front, but a capped trail stops early, and testing points that are never reached would be new waste.

The color calls are similar. The main color is set before every drawn segment, yet it only needs setting at the start and after the offset color has replaced it. In the example branch, the present sequence is main, offset, main, offset, main, main, which is six calls; tracking it gives five, and every further sprout adds none. Drawing all main lines first and all offset lines afterwards would save more, but where lines overlap the pixels would change, so the order of the lines stays as it is. This relies on drawLine leaving the color alone, which it surely does but which is worth a glance.

The looping and mirrored pair is evaluated for every segment, and again for the right-hand offset line. Neither flag is written inside the loop, so one value taken before it will do. The counter still advances for every segment with a valid layer, drawn or not, and reaching the limit still ends the frame, so the reveal keeps its pace.

The rebuild is the other half. While walking towards a goal, the loop computes two distances per step: how far the walk has come, and how far the goal is from the start. The second never changes during a walk. If FixedTrig.distance returns 100 for a goal, the threshold is 80 on every step, and a walk of nine steps makes eighteen distance calls to learn that. With the threshold worked out once beforehand, the same nine steps need ten calls and stop at the same place, since the comparison is still at-least against the same number. A goal closer than 20 gives a negative threshold and still ends after the first step.

Twigs have their own small repeats. The angle is normalized separately for the sine and the cosine, and the base point is fetched even when the random count is zero. One normalized angle serves both, and the fetch can wait until there is a twig to grow. What I must not disturb is the sequence of random draws: count, then angle, then length, for each step in turn. Any reordering would give a different shape for the same sequence of random numbers.

Then there is the reset in update, which sets layer and flags to -1 on every point just before layout runs. A looping layout walks the points in list order without consulting their flags, and its last pass writes both layer and flags on every point. So the reset is overwritten before it matters. The unlooped mode does use -1 flags to find unvisited points, so there the reset has to stay, and the description of the method should say which case is which.

Skipping that reset has one consequence to handle. When the head moves on, the first point leaves the list and becomes the head, so the last pass of layout no longer touches it. Until now its flags were certain to be -1 because of the reset. They are very likely -1 already from the previous layout, but I would rather set them at the moment of promotion than depend on that, because a head point reused elsewhere should look the same as today.

I am leaving some things alone on purpose. The last update before an effect leaves the queue still lays the trail out, which looks wasteful, but skipping it would consume fewer random numbers and leave different layers on points that the caller shares. Static only calls cinitclone and clears on this class, and neither is affected, nor is the constants table.

A test should use a recording graphics target and a fixed random source, and check that the list of lines with their effective colors is identical for a looping trail over several frames, including one with a branch partly off screen and one longer than 100 points. It should also check that the points and a newly promoted head carry the same layer and flags after an update. Before relying on any of this, I would confirm that isVisible, distance and normalizeAngle have no side effects; their use here suggests plain calculations.

@@ -8,6 +8,9 @@
         private SyncVector[] branches;
         private boolean looping;
         private boolean mirrored;
+        // Visibility of each point of the branch being drawn, by index. Kept between frames so
+        // that render does not allocate.
+        private boolean[] visible;
         private int age;
         private int phase;
         private int counter;
@@ -40,26 +43,46 @@
         // Phase cycles through 0..11; at 12 it wraps back to 0.
         if(isAtLeast(phase,constants[15])) phase = constants[1];
 
+        // Only a looping and mirrored trail has the segment cap and the right-hand offset line.
+        boolean capped = isNonZero(looping ? 1 : 0) && isNonZero(mirrored ? 1 : 0);
+
         if(isNotNull(branches)) {
+           // The main color is set at the first drawn segment and then only after the offset
+           // color has replaced it.
+           boolean mainColorSet = constants[1] != 0;
+
            for(int i1 = constants[1]; isLess(i1, branches.length); i1++) {
-              for(int j = constants[1]; isLess(j, branches[i1].size()); j++) {
-                 PathPoint segment = (PathPoint)branches[i1].elementAt(j);
+              SyncVector branch = branches[i1];
+              int size = branch.size();
+              if(isLess(visible.length, size)) {
+                 visible = new boolean[size];
+              }
+
+              for(int j = constants[1]; isLess(j, size); j++) {
+                 PathPoint segment = (PathPoint)branch.elementAt(j);
+                 // Each point is tested once. Layout always adds a point after its predecessor,
+                 // so the predecessor's entry is already filled in when a segment needs it.
+                 visible[j] = GameCanvas.isVisible(segment.x, segment.y);
                  // A layer outside 0..size-1 marks a point with no predecessor, such as the head
                  // (layer -1), so no segment is drawn from it.
-                 if(isNonNegative(segment.layer) && isLess(segment.layer, branches[i1].size())) {
-                    PathPoint segmentBb = (PathPoint)branches[i1].elementAt(segment.layer);
+                 if(isNonNegative(segment.layer) && isLess(segment.layer, size)) {
                     // Both ends must pass GameCanvas.isVisible before the segment is drawn.
-                    if(isNonZero(GameCanvas.isVisible(segment.x, segment.y) ? 1 : 0) && isNonZero(GameCanvas.isVisible(segmentBb.x, segmentBb.y) ? 1 : 0)) {
-                       target.setColor(styles[constants[1]]);
+                    if(isNonZero(visible[j] ? 1 : 0) && isNonZero(visible[segment.layer] ? 1 : 0)) {
+                       PathPoint segmentBb = (PathPoint)branch.elementAt(segment.layer);
+                       if(isZero(mainColorSet ? 1 : 0)) {
+                          target.setColor(styles[constants[1]]);
+                          mainColorSet = constants[3] != 0;
+                       }
                        target.drawLine(segment.x, segment.y, segmentBb.x, segmentBb.y);
                        // Only points with flags -1 get the offset line; twig sprouts are created
                        // with flags 0 and so never get it.
                        if(isEqual(segment.flags, constants[8])) {
                           target.setColor(styles[constants[3]]);
+                          mainColorSet = constants[1] != 0;
                           // The second-color line is shifted one pixel left, and when looping and
                           // mirrored a matching line is drawn one pixel right.
                           target.drawLine(segment.x - constants[3], segment.y, segmentBb.x - constants[3], segmentBb.y);
-                          if(isNonZero(looping ? 1 : 0) && isNonZero(mirrored ? 1 : 0)) {
+                          if(capped) {
                              target.drawLine(segment.x + constants[3], segment.y, segmentBb.x + constants[3], segmentBb.y);
                           }
                        }
@@ -67,7 +90,7 @@
 
                     // The counter advances for every segment with a valid layer, whether or not it
                     // was drawn.
-                    if(isNonZero(looping ? 1 : 0) && isNonZero(mirrored ? 1 : 0)) {
+                    if(capped) {
                        counter += constants[3];
                        // On reaching the limit the frame stops drawing and the limit grows by 7,
                        // so each frame reveals seven more segments (7, 14, 21...).
@@ -127,8 +150,9 @@
 }
 
        /**
-        * Updates the trail effect on odd animation ticks: resets the layers and flags
-        * of all points and lays the trail out again. When looping and mirrored, the
+        * Updates the trail effect on odd animation ticks: resets the layer and flags
+        * of the head, and without looping also those of all points, and lays the
+        * trail out again. When looping and mirrored, the
         * head moves on to the next point at most every 300 ms. After a few updates
         * the effect removes itself from the player queue. Without a head the effect
         * is put into the npc queue instead.
@@ -150,14 +174,19 @@
            // The rebuild runs only when animTick is odd.
            if(!isEqual(GameCanvas.animTick % constants[0],constants[3])) return;
 
-           // Resetting layer and flags to -1 marks every point unvisited again before layout runs.
            head.layer = (byte)constants[8];
            head.flags = (short)constants[8];
 
-           for(int index = constants[1]; isLess(index,this.points.size()); ++index) {
-              PathPoint point;
-              (point = (PathPoint)this.points.elementAt(index)).flags = (short)constants[8];
-              point.layer = (byte)constants[8];
+           // Resetting layer and flags to -1 marks every point unvisited again before layout runs.
+           // Only the unlooped layout looks for unvisited points; a looping layout overwrites both
+           // values on every point without reading them, so the reset is skipped there.
+           if(isZero(looping ? 1 : 0)) {
+              int size = this.points.size();
+              for(int index = constants[1]; isLess(index,size); ++index) {
+                 PathPoint point = (PathPoint)this.points.elementAt(index);
+                 point.flags = (short)constants[8];
+                 point.layer = (byte)constants[8];
+              }
            }
 
            // Time is measured in hundredths of a second, so the head moves on only after more than
@@ -166,6 +195,9 @@
                    && isPositive(compareLong(System.currentTimeMillis() / 10L - lastTime, 30L))) {
               lastTime = System.currentTimeMillis() / 10L;
               this.head = (PathPoint)this.points.elementAt(constants[1]);
+              // Layout sets the layer of the head but not its flags, and the points were not reset
+              // above.
+              this.head.flags = (short)constants[8];
               // The old first point becomes the head and leaves the list, so the trail shortens by
               // one point on each advance.
               this.points.removeElementAt(constants[1]);
@@ -202,6 +234,8 @@
             this.styles[constants[1]] = constants[2];
             this.styles[constants[3]] = constants[4];
             this.points = new SyncVector();
+            // Room for 100 points; render grows it when a branch is longer.
+            this.visible = new boolean[constants[6]];
             this.lastTime = 0L;
             this.looping = constants[1] != 0;
             this.mirrored = constants[3] != 0;
@@ -311,11 +345,15 @@
                    ++target;
                 }
 
-                int layer = this.branches[target].size() - constants[3];
+                SyncVector branch = this.branches[target];
+                int layer = branch.size() - constants[3];
                 PathPoint goal = (PathPoint)points.elementAt(target);
                 int angle = FixedTrig.distance_angle(goal.x - startX, -(goal.y - startY));
                 // Step length is random in 10..24.
                 int stepLength = FixedTrig.randomInt(constants[9]) + constants[10];
+                // Start and goal stay put during the walk, so the distance that ends it is worked
+                // out once: 20 short of the goal distance.
+                int reachDistance = FixedTrig.distance(startX, startY, goal.x, goal.y) - constants[12];
 
                 // walk towards the goal until it is close enough
                 for(int step = constants[1]; ; ++step) {
@@ -329,13 +367,14 @@
                    int normalized = FixedTrig.normalizeAngle(stepAngle);
                    // The sin/cos results are shifted right by 10, which treats them as fixed-point
                    // with 1024 as one.
-                   int offsetX = stepLength * step * FixedTrig.sin(normalized) >> constants[10];
-                   int offsetY = -(stepLength * step * FixedTrig.cos(normalized)) >> constants[10];
+                   int travelled = stepLength * step;
+                   int offsetX = travelled * FixedTrig.sin(normalized) >> constants[10];
+                   int offsetY = -(travelled * FixedTrig.cos(normalized)) >> constants[10];
                    PathPoint stepPoint = new PathPoint(startX + offsetX, startY + offsetY, layer++);
-                   this.branches[target].addElement(stepPoint);
+                   branch.addElement(stepPoint);
                    // The walk ends once the latest step is within 20 of the goal distance measured
                    // from the start. If it never gets there, the loop does not end.
-                   if(isAtLeast(FixedTrig.distance(startX, startY, startX + offsetX, startY + offsetY),FixedTrig.distance(startX, startY, goal.x, goal.y) - constants[12])) {
+                   if(isAtLeast(FixedTrig.distance(startX, startY, startX + offsetX, startY + offsetY),reachDistance)) {
                       ++reached;
                       continue nextPoint;
                    }
@@ -343,29 +382,36 @@
              }
 
              for(int index = constants[1]; isLess(index,this.branches.length); ++index) {
-                int size = this.branches[index].size();
-                PathPoint point;
-                (point = (PathPoint)points.elementAt(index)).layer = (byte)(this.branches[index].size() - constants[3]);
+                SyncVector branch = this.branches[index];
+                int size = branch.size();
+                PathPoint point = (PathPoint)points.elementAt(index);
+                point.layer = (byte)(size - constants[3]);
                 point.flags = (short)constants[8];
                 PathPoint end;
                 (end = new PathPoint(point.x, point.y, point.layer)).flags = (short)constants[8];
-                this.branches[index].addElement(end);
+                branch.addElement(end);
 
                 // add random side twigs to each step of the branch
                 for(int step = constants[3]; isLess(step,size); ++step) {
-                   PathPoint base = (PathPoint)this.branches[index].elementAt(step);
                    // Each step gets 0 or 1 twig.
                    int twigs = FixedTrig.randomInt(constants[0]);
+                   if(isZero(twigs)) {
+                      // Nothing grows here, so the step point is not looked up.
+                      continue;
+                   }
+
+                   PathPoint base = (PathPoint)branch.elementAt(step);
 
                    for(int twig = constants[1]; isLess(twig,twigs); ++twig) {
-                      // Twig angle is random in 180..359, with twig length random in 5..14.
-                      int twigAngle = constants[13] + FixedTrig.randomInt(constants[13]);
+                      // Twig angle is random in 180..359 before it is normalized, with twig length
+                      // random in 5..14.
+                      int twigAngle = FixedTrig.normalizeAngle(constants[13] + FixedTrig.randomInt(constants[13]));
                       int twigLength = constants[11] + FixedTrig.randomInt(constants[10]);
-                      int offsetX = twigLength * FixedTrig.sin(FixedTrig.normalizeAngle(twigAngle)) >> constants[10];
-                      int offsetY = -(twigLength * FixedTrig.cos(FixedTrig.normalizeAngle(twigAngle))) >> constants[10];
+                      int offsetX = twigLength * FixedTrig.sin(twigAngle) >> constants[10];
+                      int offsetY = -(twigLength * FixedTrig.cos(twigAngle)) >> constants[10];
                       PathPoint sprout;
                       (sprout = new PathPoint(base.x + offsetX, base.y + offsetY, step)).flags = (short)constants[1];
-                      this.branches[index].addElement(sprout);
+                      branch.addElement(sprout);
                    }
                 }
              }
